Rows in the action-taken list cannot be tapped. The adapter only displays each entry's details, time and department, and the screen that hosts it has no way to learn which entry the user picked. Tapping a row should report the chosen work-done entry and its position to whoever listens. Screens that do not listen should keep working exactly as they do today.

Today the adapter inflates the actiontakenlist layout in onCreateViewHolder, casts its root to a LinearLayout, wraps it in a MyViewHolder and returns it. Nothing is ever attached to the row view. A tap on a row therefore goes nowhere. The hosting screen builds the adapter with just the list and itself as the context, so there is no channel for a selection to travel back. The natural next step for a list of actions taken is letting the user open or act on one of them, and this adapter is the only place that knows which Workdone sits behind a row.

I want an optional listener, set through a setter rather than a new constructor argument. That way the existing construction call in the hosting screen compiles and behaves the same. I will declare a small nested interface whose callback receives the Workdone and its position, so the caller does not have to index back into its own list. I could instead attach the click handler in onBindViewHolder, but that would create a new listener object on every bind and would capture a position that goes stale when items move. Attaching it once per holder in onCreateViewHolder and asking the holder for getAdapterPosition() at tap time gives the current position without that churn. I could also make the hosting Context implement the interface and cast mContext, but that would tie the adapter to one kind of caller and throw ClassCastException for the others.

There are several edge cases. If no listener is set, the tap must do nothing, which keeps today's behaviour. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a row is being removed or before layout, and that case has to be ignored rather than passed to wdlist.get. The header comment also notes that the caller's list is held by reference. If the caller shrinks it without notifying, the adapter position can point past its end, so I also guard position >= wdlist.size(). Passing null to the setter simply turns the feature off again.

Take a concrete case. Say a listener is registered and the user taps the third row. The click handler reads position 2 and calls onActionClick(wdlist.get(2), 2). Under the present lines the same tap has no effect at all. If a tap lands on a row mid-removal, the position is -1 and nothing is called, instead of throwing an IndexOutOfBoundsException. With no listener registered, every tap returns early, exactly as now.

Nothing else in the adapter needs to change. onBindViewHolder, getItemCount and MyViewHolder stay as they are. The hosting screen can opt in later by calling setOnActionClickListener. A test should pin down four things: tapping a bound row delivers the matching Workdone and position, a tap with no listener is harmless, NO_POSITION is ignored, and clearing the listener with null stops delivery.

@@ -28,6 +28,22 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Receives taps on a row together with the Workdone bound to it.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(Workdone workdone, int position);
+    }
+
+    private OnActionClickListener clickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped; pass null to stop listening.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -36,7 +52,19 @@
         // ClassCastException.
         LinearLayout cv = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.actiontakenlist, parent, false);
 
-        return new MyViewHolder(cv);
+        final MyViewHolder holder = new MyViewHolder(cv);
+        cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION || position >= wdlist.size()) {
+                    return;
+                }
+                clickListener.onActionClick(wdlist.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
